Events can't be tracked through the analytics service. Clients can only report screen views. The message codes include an event code, but messages with that code fall into the default branch and are silently dropped, so clicks, shares and similar actions never reach any tracker. I want event messages to work. They should carry a category, an action, an optional label, an optional numeric value and an optional screen name. They should go to the same Google trackers that receive ordinary screen views, including the JSON-configured ones and their own screen-name patterns. Clients also need a simple, documented way to build such a message.

The service listens on a Messenger, and `handleMessage` switches on `msg.what`. Only `MSG_TRACK_SCREEN`, `MSG_TRACK_QUADEVIA` and `MSG_TRACK_FEEDBACK` have branches. `MSG_TRACK_EVENT` is declared as a public constant with the value 4, yet the comment above the constants states plainly that every other code reaches the default branch and is ignored. A client can already send a message with `what == 4`, because binding is done through the shared service connection the rest of the app uses. When it does, the service builds the tracker list if needed and then throws the message away. The only event the service ever sends is the hard-coded startup event in `trackStartup`.

The goal is a real event path. An event message should reach the same set of trackers that `trackScreen` serves. Those are the Google trackers whose behavior is neither "Feedback" nor "Startup": every customer account from `googleAnalyticsAccount` and every entry parsed from `ga_json`. The feedback and startup trackers have dedicated purposes. Events sent to them would pollute those accounts, so they stay excluded, as they are for screens. The Mather object only understands page views through `track(MPageView)`. It has no event concept I can rely on from here, so event messages skip it rather than faking a page view.

The filter on tracking behavior is currently spelled out inline in `trackScreen` as two negated `equals` calls. I need the identical rule in the event path, so I'm pulling it into a small `isGeneralTracker` helper and using it in both places. That guarantees the two paths can never drift apart on which trackers count as general. The result for `trackScreen` is exactly the same boolean as today.

The screen-name logic is the other piece that has to be shared. `trackScreen` treats JSON trackers specially. It asks the model for a name built from the tracker's own pattern through `getGoogleAnalyticsString`, unless the model's app type is "ePaper" (case-insensitive), and then runs the result through `URLDecoder.decode`. Everything else gets the raw screen name, also URL-decoded. An event can carry the screen it happened on, and a JSON tracker should see that screen under its pattern-based name, just as it does for screen views. Otherwise its reports would show events attached to names that never appear as screens. So I'm moving this decision into `resolveScreenName`, which returns the decoded name and is used by both paths. The explanatory comments about `URLDecoder` turning "+" into a space and decoding %xx move with it, so they stay next to the code they describe.

One difference arises in that helper. Events may legitimately arrive without a `GoogleAnalyticsModel`, so the JSON branch is taken only when the model is non-null. Without a model, a JSON tracker falls back to the raw name. For screen views this changes nothing that matters. A screen message without a model still fails on `label.getHitBuildersScreenView()` a line later, and the surrounding catch skips that tracker, as it does today when `label.getValue` throws. The only side effect is that the tracker's screen name is set before the failure, which already happens for non-JSON trackers in that situation.

I considered two simpler options. One is to reuse the builder style of `trackStartup` inline inside `handleMessage`. The other is to loop over every Google tracker the way `trackStartup` does. Both are wrong. The first would duplicate the per-tracker try/catch and the filtering. The second would leak events into the feedback and startup accounts. The event path is a sibling of `trackScreen`, so it deserves its own private method with the same loop shape, the same per-tracker try/catch that isolates a bad URL escape to a single tracker, and a matching "send event to" debug log.

The new `trackEvent` takes the category, action, event label, numeric value, optional screen name and optional model. Google Analytics needs both a category and an action for an event hit. If either is null or empty, checked with the `StringUtils.isStringNullOrEmpty` the file already uses, the whole event is dropped with a debug log before the loop starts. The label is passed straight to `setLabel`; null is fine there, as `trackStartup` already does it. The value is optional in Analytics. I'm treating any negative number as "no value" and calling `setValue` only when it is zero or more. That lets callers pass -1 instead of needing a separate flag, and a zero-valued event can still be sent deliberately. When the screen name is null I leave the tracker's current screen name alone, so the event attaches to whatever screen that tracker last reported. Calling `URLDecoder.decode(null, ...)` would throw anyway.

For the message format I need bundle keys. The existing cases read "screenName" and "extras" as literals. I'm keeping those exact strings as the values of the new public key constants, so the screen-name and model keys mean the same thing in every message type. Clients already building screen messages with those literals are unaffected. The event-specific keys get their own distinct names, so they cannot collide with anything the current clients put in a bundle.

Clients should not have to know the keys at all, so I'm adding a static `obtainEventMessage` that fills a `Bundle` and wraps it in `Message.obtain(null, MSG_TRACK_EVENT)`. The caller then only sends the returned message through its Messenger. It stores the model with `putSerializable`. That relies on `GoogleAnalyticsModel` being `Serializable`, which is probably the case, since every existing branch already reads it back with `getSerializable`. This helper needs `android.os.Bundle`, and `resolveScreenName` declares `UnsupportedEncodingException`, so both imports are part of the change.

In `handleMessage` the new case sits next to the others, in the same `msg.getData() != null` style. It reads the value with `getLong(key, NO_EVENT_VALUE)`, so a message built by hand without a value behaves like "no value" rather than sending 0. It runs after the existing lazy `setUpAdTags` call, just as the other cases do, so an event that happens to be the first message still triggers tracker setup and the startup hits. That ordering is unchanged.

Several comments become false and have to be corrected. The constants comment must list EVENT among the handled codes. The comment in `getAnalyticsListFromJsonConfig` says `trackScreen` uses the "JsonTracker" name to apply the pattern, and now event hits do too. I'm also extending the header block that documents preference keys with a short list of the message codes and where each one sends hits, since that block is where someone configuring the service looks first.

Here is a worked example. Take a setup with one customer account in `googleAnalyticsAccount`, a feedback account and no `ga_json`. A client sends category "Share", action "Article", label "Front page", value -1 and screen name "Home%2FSports+News". Today, `what` is 4 and nothing at all is sent. With the change, only `CustomerTracker_0` passes `isGeneralTracker` and the Google type check. Its screen name is set to "Home/Sports News", and it receives an event Share / Article / Front page with no value. `FeedbackTracker` and `QuadeviaTracker` get nothing. If `obbeTroEnable` is "1", the Mather object is skipped.

A second example is the same message with category null. Today it is again dropped silently. With the change, it is dropped explicitly with the log line, and no tracker's screen name is touched, because the check happens before the loop.

A test should pin down several things. Feedback and startup trackers never receive event hits. A JSON tracker gets its pattern-based screen name when a model is supplied and the app type isn't "ePaper", and the raw decoded name when no model is supplied. A negative value produces a hit without a value, while 0 produces one with value 0. A malformed escape such as "%zz" in the screen name skips only the affected tracker and lets the others still send. Screen messages should produce exactly the same hits as before, which the shared filter and name resolution are meant to guarantee.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -21,6 +22,7 @@
 import com.telsavio.gridview.library.preferences.SharedPreferencesUtils;
 import com.telsavio.gridview.library.utilities.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
 matherSiteId -> can be found online mather env.
 obbeTroEnable -> 1/0 - enable or disable mather.
 ga_json -> json array string - can handle multiple google accounts with custom tracking pattern
+
+MESSAGES ->
+MSG_TRACK_SCREEN -> screen view to every tracker except feedback and startup, mather included.
+MSG_TRACK_EVENT -> event to every google tracker except feedback and startup, see obtainEventMessage.
+MSG_TRACK_QUADEVIA -> screen view to the startup tracker only.
+MSG_TRACK_FEEDBACK -> screen view to the feedback tracker only.
  */
 public class AnalyticsService extends Service {
 
@@ -61,8 +69,8 @@
     private static final String TRACKER_TYPE_GOOGLE = "GoogleAnalytics";
     private static final String TRACKER_ID_QUADEVIA = "UA-XXXXXX-XX";
     /**
-     * handleMessage acts only on SCREEN, QUADEVIA and FEEDBACK. The other codes reach the default
-     * branch and are ignored.
+     * handleMessage acts on SCREEN, EVENT, QUADEVIA and FEEDBACK. The other codes reach the
+     * default branch and are ignored.
      */
     public static final int MSG_DEBUG = 1;
     public static final int MSG_TRACK_LEGACY = 3;
@@ -70,6 +78,46 @@
     public static final int MSG_TRACK_SCREEN = 5;
     public static final int MSG_TRACK_QUADEVIA = 6;
     public static final int MSG_TRACK_FEEDBACK = 7;
+
+    /**
+     * Bundle keys read from a {@link #MSG_TRACK_EVENT} message. Category and action are required,
+     * label, value, screen name and extras are optional. The screen name and extras keys are the
+     * same ones the screen messages use.
+     */
+    public static final String EXTRA_EVENT_CATEGORY = "eventCategory";
+    public static final String EXTRA_EVENT_ACTION = "eventAction";
+    public static final String EXTRA_EVENT_LABEL = "eventLabel";
+    public static final String EXTRA_EVENT_VALUE = "eventValue";
+    public static final String EXTRA_SCREEN_NAME = "screenName";
+    public static final String EXTRA_MODEL = "extras";
+
+    /**
+     * Event values below zero mean "no value", and the hit is sent without one.
+     */
+    private static final long NO_EVENT_VALUE = -1L;
+
+    /**
+     * Builds a {@link #MSG_TRACK_EVENT} message for clients bound to this service.
+     * @param category The event category, required.
+     * @param action The event action, required.
+     * @param label The event label, may be null.
+     * @param value The event value, or a negative number to send none.
+     * @param screenName The screen the event happened on, may be null.
+     * @param extras The model used for the json tracker patterns, may be null.
+     * @return the message, ready to be sent through the service Messenger.
+     */
+    public static Message obtainEventMessage(String category, String action, String label, long value, String screenName, GoogleAnalyticsModel extras) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_EVENT_CATEGORY, category);
+        data.putString(EXTRA_EVENT_ACTION, action);
+        data.putString(EXTRA_EVENT_LABEL, label);
+        data.putLong(EXTRA_EVENT_VALUE, value);
+        data.putString(EXTRA_SCREEN_NAME, screenName);
+        data.putSerializable(EXTRA_MODEL, extras);
+        Message msg = Message.obtain(null, MSG_TRACK_EVENT);
+        msg.setData(data);
+        return msg;
+    }
 
     /**
      * Null until the first message arrives, when handleMessage builds it.
@@ -186,8 +234,8 @@
             try {
                 jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Every entry is named "JsonTracker", and trackScreen uses that name to apply
-                    // the entry's own pattern. Entries rejected for a non-Android OS or missing
+                    // Every entry is named "JsonTracker", and trackScreen and trackEvent use that
+                    // name to apply the entry's own pattern. Entries rejected for a non-Android OS or missing
                     // fields come back null and are skipped.
                     AnalyticsObject aModel = new AnalyticsObject(TRACKER_JSON, TRACKER_TYPE_GOOGLE, TRACKER_BEHAVIOR_ALL).setAnalyticsModelFromJsonObj(jsonArray.getJSONObject(i), analytics);
                     if (aModel != null) {
@@ -233,6 +281,30 @@
     }
 
     /**
+     * Feedback and startup trackers receive screen hits only through trackFeedback and
+     * trackQuadevia, and no event hits at all.
+     * @return true when the tracker receives the general screen and event hits.
+     */
+    private boolean isGeneralTracker(AnalyticsObject analyticsObject) {
+        return !TRACKER_BEHAVIOR_FEEDBACK.equals(analyticsObject.getTrackingBehavior()) && !TRACKER_BEHAVIOR_STARTUP.equals(analyticsObject.getTrackingBehavior());
+    }
+
+    /**
+     * JSON trackers get a screen name built from their pattern. The exceptions are the ePaper app
+     * type (case-insensitive) and a missing model, which use the raw screen name.
+     * URLDecoder turns "+" into a space and decodes %xx, e.g. "Home%2FSports+News" becomes
+     * "Home/Sports News". A malformed escape throws.
+     * @return the decoded screen name for this tracker.
+     */
+    private String resolveScreenName(AnalyticsObject analyticsObject, String screenName, GoogleAnalyticsModel label) throws UnsupportedEncodingException {
+        if (analyticsObject.getName().equalsIgnoreCase(TRACKER_JSON) && label != null && !"ePaper".equalsIgnoreCase(label.getValue(GoogleAnalyticsModel.APPTYPE))) {
+            String screenNameJson = label.getGoogleAnalyticsString(analyticsObject.getPattern());
+            return URLDecoder.decode(screenNameJson, "UTF-8");
+        }
+        return URLDecoder.decode(screenName, "UTF-8");
+    }
+
+    /**
      * Goes through the analyticsList and gets the google analytics account.
      * if the type is {@value TRACKER_TYPE_MATHER} the listener.track is called.
      * @param screenName The screen name.
@@ -244,21 +316,12 @@
             try {
                 // Feedback and startup trackers are excluded here. They receive hits only through
                 // trackFeedback and trackQuadevia.
-                if (!TRACKER_BEHAVIOR_FEEDBACK.equals(analyticsList.get(i).getTrackingBehavior()) && !TRACKER_BEHAVIOR_STARTUP.equals(analyticsList.get(i).getTrackingBehavior())) {
+                if (isGeneralTracker(analyticsList.get(i))) {
                     Log.d(TAG, "send to " + analyticsList.get(i).getId());
                     if (analyticsList.get(i).getType().equals(TRACKER_TYPE_GOOGLE)) {
-                        // JSON trackers get a screen name built from their pattern. The exception
-                        // is the ePaper app type (case-insensitive), which uses the raw screen
-                        // name.
-                        if (analyticsList.get(i).getName().equalsIgnoreCase(TRACKER_JSON) && !"ePaper".equalsIgnoreCase(label.getValue(GoogleAnalyticsModel.APPTYPE))) {
-                            String screenNameJson = label.getGoogleAnalyticsString(analyticsList.get(i).getPattern());
-                            // URLDecoder turns "+" into a space and decodes %xx, e.g.
-                            // "Home%2FSports+News" becomes "Home/Sports News". A malformed escape
-                            // throws, and the catch then skips only this tracker.
-                            analyticsList.get(i).getTrackerObject().setScreenName(URLDecoder.decode(screenNameJson, "UTF-8"));
-                        } else {
-                            analyticsList.get(i).getTrackerObject().setScreenName(URLDecoder.decode(screenName, "UTF-8"));
-                        }
+                        // A malformed escape in the resolved name throws, and the catch then skips
+                        // only this tracker.
+                        analyticsList.get(i).getTrackerObject().setScreenName(resolveScreenName(analyticsList.get(i), screenName, label));
 
                         HitBuilders.ScreenViewBuilder screenViewBuilder = label.getHitBuildersScreenView();
 
@@ -364,6 +427,43 @@
 
 
 
+    /**
+     * Sends an event to every google tracker that also receives screen hits, so the feedback and
+     * startup trackers are skipped. Objects of type {@value TRACKER_TYPE_MATHER} only track page
+     * views and are skipped as well.
+     * @param category The event category, required.
+     * @param action The event action, required.
+     * @param eventLabel The event label, may be null.
+     * @param value The event value, negative when none is sent.
+     * @param screenName The screen the event belongs to. When null the tracker keeps its last
+     *                   screen name.
+     * @param label The model used for the json tracker patterns, may be null.
+     */
+    private void trackEvent(String category, String action, String eventLabel, long value, String screenName, GoogleAnalyticsModel label) {
+        if (StringUtils.isStringNullOrEmpty(category) || StringUtils.isStringNullOrEmpty(action)) {
+            Log.d(TAG, "event dropped, category and action are required");
+            return;
+        }
+        for (int i = 0; i < analyticsList.size(); i++) {
+            try {
+                if (isGeneralTracker(analyticsList.get(i)) && TRACKER_TYPE_GOOGLE.equals(analyticsList.get(i).getType())) {
+                    Log.d(TAG, "send event to " + analyticsList.get(i).getId());
+                    if (screenName != null) {
+                        // A malformed escape throws, and the catch then skips only this tracker.
+                        analyticsList.get(i).getTrackerObject().setScreenName(resolveScreenName(analyticsList.get(i), screenName, label));
+                    }
+                    HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(eventLabel);
+                    if (value >= 0) {
+                        eventBuilder.setValue(value);
+                    }
+                    analyticsList.get(i).getTrackerObject().send(eventBuilder.build());
+                }
+            } catch (Exception ef) {
+                ef.printStackTrace();
+            }
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -409,6 +509,13 @@
                         trackScreen(msg.getData().getString("screenName"), (GoogleAnalyticsModel) msg.getData().getSerializable("extras"));
                     }
                     break;
+                case MSG_TRACK_EVENT:
+                    if (msg.getData() != null) {
+                        Bundle data = msg.getData();
+                        trackEvent(data.getString(EXTRA_EVENT_CATEGORY), data.getString(EXTRA_EVENT_ACTION), data.getString(EXTRA_EVENT_LABEL), data.getLong(EXTRA_EVENT_VALUE, NO_EVENT_VALUE), data.getString(EXTRA_SCREEN_NAME), (GoogleAnalyticsModel) data.getSerializable(EXTRA_MODEL));
+                    }
+                    break;
+
                 case MSG_TRACK_QUADEVIA:
                     if (msg.getData() != null) {
                         trackQuadevia(msg.getData().getString("screenName"), (GoogleAnalyticsModel) msg.getData().getSerializable("extras"));
